When someone edits an existing exercise or split, the confirm button at the bottom of the sheet reads the same whether they have altered nothing or several fields. It is easy to overwrite an entry after a stray tap, or to close the sheet believing nothing was touched. While an existing entry is being edited, the confirm button should show in brackets after its label how many fields currently differ from what the sheet opened with. With no differences, or when adding a new entry, the label should read exactly as it does now. What confirming does must not change.

The confirm label is chosen from one fact only, whether `split` is null. In the exercise branch that picks between `R.string.plan_add_menu_exercise` and `R.string.plan_exercise_save_replace`, and in the split branch between `R.string.plan_add_menu` and `R.string.plan_edit_set`. Nothing about the form's contents reaches the label, so a sheet that has just opened and a sheet with every field rewritten end in the same button. The person pressing it gets no hint of how much they are about to overwrite.

To say how much has changed I need something to compare with. The obvious candidate is `split` itself, since it is the entry being edited. But it is typed `Object` and holds a `PlanExerciseUi` or a `PlanSplitUi` depending on `kind`, and I would have to match each state to a property on two different classes, including whatever conversion was applied when the form was filled. That mapping belongs to the code that fills the states. Repeating it here gives two places that can drift apart, and a drift would show up as a count that is wrong before anyone types.

What this class does have is the states, and on the first composition they should still hold the text the sheet opened with. So I take a copy of that text on the first pass and keep it with the composer, using the same `N`, `n_2.a` and `i0` pattern that the name handler beside it uses. Later passes get the same array back, and the count is a comparison between that array and the current values.

Which states count matters. The callers pass error states in some of the slots: in the exercise sheet `notesState`, `repsState` and `unitState` are errors for name, muscle and type, and in the split sheet `notesState` and `targetState` are errors for name and colour. A validation message appearing must not look like an edit. That leaves `nameState`, `weightState`, `targetState` and `valueState` for an exercise, and `nameState`, `weightState` and `repsState` for a split. These are also the states handed to `IngredientsSection` and `MacroSlotContent` just above each label, which is reassuring.

I put that choice in `editedStates`, so that the copy and the comparison walk the same list in the same order. If each spelled out its own list, a field added to one and missed in the other would pair the wrong texts. The `kind` of a given sheet is fixed at construction, so the array length should be stable for as long as the remembered copy lives.

The position of the lookup needs care, because the composer hands back remembered values by order. I make it unconditional and place it directly before the lookup for the name handler in each branch. In particular I do not skip it when `split` is null, even though an add sheet never shows the count. Making it conditional would shift every later lookup if `split` ever went from null to set while the sheet stays up. An unused array of three or four references is a cheap price for that.

I keep only the opened text, not the state objects. The lambda is probably rebuilt when its surroundings recompose, and reading the current values through the live fields means the count always follows the states this instance was given. A remembered object holding the old states could fall out of step without any visible sign.

I considered tying the copy to `split`, so that a new instance would refresh it. If the entry were reloaded while the sheet is open, that would take the half-edited text as the new starting point and drop the count to zero, which is the opposite of what the person needs. Leaving it unkeyed keeps the meaning simple: the text the sheet opened with. One consequence remains to be checked. If the form states are restored after an activity is recreated while this array is not, the count restarts from the restored text. The label is then merely less informative, and saving is unaffected.

Take an exercise opened with the name "Squat" and suppose the save label resolves to "Save". At present the button reads "Save" at opening, and still reads "Save" after the name becomes "Front squat". With the count, the opening comparison finds no difference and the button reads "Save". After the rename one of the four texts differs and it reads "Save (1)". Picking another muscle group as well gives "Save (2)". Typing the name back to "Squat" brings it down to "Save (1)", because this is a comparison with the opened text and not a tally of keystrokes.

For a split, suppose the weight field opens with a null value, the person types something, then clears it. Comparing null with an empty text by `equals` would report a change although the field looks exactly as it did. So `sameText` treats null and empty as the same. I do not go further and ignore surrounding spaces: whether a trailing space survives saving is for the validation action to decide, and claiming "no change" when the stored text might differ would be worse than counting it.

A single tap may raise the count by more than one. If choosing another exercise type also moves the mode, which is probably the case but still has to be checked, the label shows two changed fields. I think that is honest, since two stored values really would differ, and I would not try to merge them.

The wording is constrained too. A phrase such as "two changes" needs a plural resource in every language the app supports, and this feature should not depend on one. A number in brackets after the existing label needs no translation. `String.format` with `%d` uses the default locale, so the digits follow the device's conventions. The label itself still comes from the same `HashUtils.l` call with the same arguments, and only its result is passed on.

The confirm action stays apart from all this. The check that decides whether to rebuild it looks at the context values such as `title`, `subtitle`, `items`, `split` and `onConfirm`, and the label is not among them, so a changing count does not cause a new action to be built. I also leave the button usable at a count of zero. Disabling it would alter what people can do today, and the wish is only to inform. The descriptions at the top of the class and on `split` speak of what the label depends on, so they need to mention the count.

A test should pin down the comparison for each kind. Opening an existing entry gives the plain label, changing one edited state appends "(1)", and restoring the text removes it. Setting only an error state must leave the label plain, null against empty must count as equal, and a null `split` must never show a number however much is typed. It is also worth composing twice with a changed state in between, to prove that the opened text is kept from the first pass and not taken afresh.

@@ -2,7 +2,9 @@
  * Builds the body of one of two edit sheets from shared form states, chosen by the constructor
  * used: kind 0 edits an exercise and kind 1 edits a split. Each branch lays out fields bound to
  * pairs of states and keeps their change handlers through the composer's N and i0 calls. It ends
- * with a confirm button whose label depends on whether split is null. The confirm action is a
+ * with a confirm button whose label depends on whether split is null. When split is not null the
+ * label also carries, in brackets, the number of fields whose text differs from the text they held
+ * when the sheet was first composed, and no number when nothing differs. The confirm action is a
  * FormValidationAction built from the states plus the constructor's context, rebuilt when g or i
  * reports a change in that context. When Q returns false, T is called and nothing else runs.
  */
@@ -38,7 +40,7 @@
     /**
      * Typed Object because its class depends on kind: a PlanExerciseUi for kind 0 and a
      * PlanSplitUi for kind 1. A null value selects the add label rather than the save or edit
-     * label.
+     * label, and keeps the number of changed fields off it.
      */
     public final Object split;
     public final String title;
@@ -113,6 +115,9 @@
                 final int changed3 = (Integer) changed2;
                 if (composer2.Q(changed3 & 1, (changed3 & 0x11) != 0x10)) {
                     S3_2.b(Z4_2.b(R.string.plan_clients_edit_exercise, composer2), null, 0L, 0L, U1.t_2.d0, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0x180000, 0x0, 0x3FFBE);
+                    // Taken on every pass, even when split is null, so that the lookups below keep
+                    // their order in the composer.
+                    final String[] openedText = this.rememberOpenedText(composer2);
                     final Object rememberedName = composer2.N();
                     final U_2 empty = n_2.a;
                     final Object onNameChange;
@@ -168,7 +173,9 @@
                     // A null split picks R.string.plan_add_menu_exercise, and any other split
                     // picks R.string.plan_exercise_save_replace. The paired integer changes with
                     // it.
-                    final String confirmLabel = HashUtils.l(composer2, (split == null) ? 1368553378 : 1368554948, (split == null) ? R.string.plan_add_menu_exercise : R.string.plan_exercise_save_replace, composer2, false);
+                    final String plainLabel = HashUtils.l(composer2, (split == null) ? 1368553378 : 1368554948, (split == null) ? R.string.plan_add_menu_exercise : R.string.plan_exercise_save_replace, composer2, false);
+                    // An existing exercise also shows how many of its four fields were changed.
+                    final String confirmLabel = this.withChangeCount(plainLabel, openedText);
                     // Rebuild the confirm action whenever one of its captured inputs changes
                     final boolean inputsChanged = composer2.g(this.title) | composer2.g(this.subtitle) | composer2.i(this.items) | composer2.g(this.split) | composer2.g(this.onConfirm);
                     // Because the checks are joined with a single |, every g and i call above runs
@@ -196,6 +203,9 @@
                 final s_2 composer3 = (s_2) changed;
                 final int changed4 = (Integer) changed2;
                 if (composer3.Q(changed4 & 1, (changed4 & 0x11) != 0x10)) {
+                    // Taken on every pass, even when split is null, for the same reason as in the
+                    // exercise branch.
+                    final String[] openedText = this.rememberOpenedText(composer3);
                     final Object rememberedName = composer3.N();
                     final U_2 empty = n_2.a;
                     final Object onNameChange;
@@ -236,7 +246,9 @@
                     BodyPartComposables.ContentCard(h_2.d(-137382215, new MacroSlotContent(1, this.repsState, this.nameState, this.weightState), composer3), composer3, 0x6);
                     // A null split picks R.string.plan_add_menu, and any other split picks
                     // R.string.plan_edit_set.
-                    final String confirmLabel = HashUtils.l(composer3, (this.split == null) ? 201995824 : 201997298, (this.split == null) ? R.string.plan_add_menu : R.string.plan_edit_set, composer3, false);
+                    final String plainLabel = HashUtils.l(composer3, (this.split == null) ? 201995824 : 201997298, (this.split == null) ? R.string.plan_add_menu : R.string.plan_edit_set, composer3, false);
+                    // An existing split also shows how many of its three fields were changed.
+                    final String confirmLabel = this.withChangeCount(plainLabel, openedText);
                     // Rebuild the confirm action whenever one of its captured inputs changes
                     final boolean inputsChanged = composer3.g(this.title) | composer3.g(this.subtitle) | composer3.i(this.items) | composer3.i(this.split) | composer3.g(this.onConfirm) | composer3.g(this.unitState) | composer3.g(this.valueState);
                     // Seven inputs are checked here, including unitState and valueState, which
@@ -264,4 +276,82 @@
         }
     }
 
+    /**
+     * Lists the states that hold what the user enters, one per field of the sheet. The other states
+     * carry the validation errors of these fields, so they are left out and an error that appears
+     * or goes away never counts as a change.
+     */
+    private Z_2[] editedStates() {
+        switch (this.kind) {
+            case 0: {
+                return new Z_2[] { this.nameState, this.weightState, this.targetState, (Z_2) this.valueState };
+            }
+            default: {
+                return new Z_2[] { this.nameState, this.weightState, this.repsState };
+            }
+        }
+    }
+
+    /**
+     * Returns the text the edited states held when the sheet was first composed, in the order of
+     * editedStates. The text is read once and then kept by the composer. Like the change handlers
+     * it has no i or g check, so a new split instance does not replace it while the sheet is open.
+     */
+    private String[] rememberOpenedText(final s_2 composer) {
+        final Object remembered = composer.N();
+        if (remembered != n_2.a) {
+            return (String[]) remembered;
+        }
+        final Z_2[] states = this.editedStates();
+        final String[] openedText = new String[states.length];
+        for (int index = 0; index < states.length; ++index) {
+            openedText[index] = (String) states[index].getValue();
+        }
+        composer.i0(openedText);
+        return openedText;
+    }
+
+    /**
+     * Counts the edited states whose current text differs from openedText. A field that is set back
+     * to its first text no longer counts.
+     */
+    private int countChangedFields(final String[] openedText) {
+        final Z_2[] states = this.editedStates();
+        int changedFields = 0;
+        for (int index = 0; index < states.length; ++index) {
+            if (!sameText(openedText[index], (String) states[index].getValue())) {
+                ++changedFields;
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Appends the number of changed fields to label in brackets. The label is returned as it is
+     * when split is null, because a new entry has nothing to differ from, and when no field has
+     * changed.
+     */
+    private String withChangeCount(final String label, final String[] openedText) {
+        if (this.split == null) {
+            return label;
+        }
+        final int changedFields = this.countChangedFields(openedText);
+        if (changedFields == 0) {
+            return label;
+        }
+        // Only a number is added, so the label needs no further translated text.
+        return String.format("%s (%d)", label, changedFields);
+    }
+
+    /**
+     * Compares two field texts. Null and empty look the same on the sheet, so they count as equal
+     * here. Any other difference, including letter case and spaces, makes the texts differ.
+     */
+    private static boolean sameText(final String first, final String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
 }
